The owner walk of the setup wizard returns to the bank step twice but never looks at the banks again, so a choice lost on the way back would go unnoticed. The counter walk only moves forward: step 3 is never checked by its label, and nothing shows that pairing still works with the QR on screen after system back or after the activity is recreated. Cover these cases, including system back and recreation on the counter's later steps, and keep every existing check. People do wander and rotate their phones during setup.

The owner test takes some care over the bank step. It turns banks off, turns the first toggle back on and asserts that settings hold exactly one enabled bank. Then it taps Back, goes forward through two Next taps to step 5, and uses system back to land on step 4 again. That makes two returns to the bank step, and neither looks at a toggle. The only things checked on the way are step labels.

That is a real gap. Suppose the bank step filled its toggles from a default on every entry, and three of them came back on. Under the present lines the test still passes, because at(3, 7), at(5, 7) and at(4, 7) only read the label. With the toggles counted on return, the comparison is 1 against 3 and fails on the first revisit, right where the choice was lost.

There is a smaller hole in the same stretch. The two Next taps in a row go from step 3 to step 5 with no label check between them, although the header says the label is checked after each move. Splitting them with at(4, 7) closes that, and it also makes sure the toggles I am about to count belong to the bank step and not to some other screen.

For the bank check I want both sides of the state. On screen, exactly one node should be on, and it should be the first toggle, since that is the one the test clicks. In settings, the enabled banks should equal the value read right after the click, not merely have the same size. A size check alone accepts a swap from one bank to another. I keep that value in a local, leave its type to inference, and compare it once after the second return, when both trips are behind us.

The counter walk has the larger gap. It goes from at(2, 5) through Next straight to waiting for the pairing code, so step 3 is never named. More important, the QR it reads is always the first one drawn. Someone who presses back at that point, or rotates the phone, gets the step composed again, and the code on screen may then belong to a pairing attempt that nothing is serving any more. No present case would notice.

A label check after the return would not be enough to cover this. A dead QR looks exactly like a live one, and the step would still say 3 of 5. The only convincing evidence is to complete the pairing with whatever code is on screen after the interruption: read it, let the owner side reach Done, type the code and find the stored pairing. The present body already does that, so I want the new cases to run through the same lines.

So I turn the existing counter body into a private walk that accepts a detour, an action run once the QR is first on screen. With no detour it does what the present test does, and the existing test name stays and calls it that way. Two further tests pass a detour: one presses system back, checks step 2 and returns with Next; the other recreates the activity and checks step 3. Copying the whole pairing sequence into each test would be the obvious alternative, but three copies of the relay and owner setup would drift apart.

I prefer two separate tests over one that does both interruptions in a row. If recreation broke pairing while system back did not, a combined case would fail without saying which of them was to blame. It costs another pairing round, and since each wait allows up to 20 seconds only as a ceiling, a passing run should probably not be held up much by that.

Timing matters around the detour. The QR may appear only after a delay, and that holds for the second appearance as much as for the first. The walk therefore waits for it before the detour, so that there really is a drawn code to abandon, and again afterwards, before the screen is read. For the plain walk the second wait finds the node at once. I put the wait in a small helper so that both places use the same condition and the same limit.

Each new test needs the xxhdpi qualifier as well, because the annotation sits on the test method and the shared walk cannot supply it. Without it the screenshot could be too coarse to decode, and the failure would look like a pairing fault. I reword the comment above the first test to say that this applies to every counter test.

After pairing, the walk checks step 5 and the PIN heading and stops. I extend it there with system back to step 4, Next again, and then recreation, after which step 5 and the heading must both still be present. I leave out going back from step 4 to the pairing step, because what that step shows once a pairing exists is something these lines do not settle, and I do not want to pin down a guess. The system back call is now needed in several places, so it becomes a helper that the owner test uses too.

What remains to be confirmed is the wizard itself. I expect it to handle system back on the counter steps as it does on the owner's step 5, and to offer a usable code after recreation, but that is an inference until these cases run. If one of them fails, the wizard deserves a look before the test is softened. All the existing assertions stay, with the same texts and the same limit, so nothing that is caught today slips through afterwards.

@@ -1,10 +1,12 @@
 /*
  * Walks the setup wizard as the owner over seven steps and as a counter over five, checking the
  * "Step n of m" label after each move. The owner test also uses Back, the system back dispatcher
- * and activity recreation, and leaves the bank step with exactly one bank on. The counter test
- * starts RelayStub and plays the owner side of pairing itself with OwnerPairing over a separate
- * PairingStore file. It reads the pairing QR from a screenshot and then types the code that side
- * produced. NATIVE graphics mode makes drawToBitmap render real pixels for that read.
+ * and activity recreation, and leaves the bank step with exactly one bank on, which must still be
+ * the only one on at each return. The counter tests share one walk, which starts RelayStub and
+ * plays the owner side of pairing itself with OwnerPairing over a separate PairingStore file. It
+ * reads the pairing QR from a screenshot and then types the code that side produced. One of these
+ * tests first leaves the QR step with system back, and one recreates the activity there. NATIVE
+ * graphics mode makes drawToBitmap render real pixels for that read.
  */
 package app.calroren
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,15 +69,21 @@
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.onNodeWithText("Next").assertIsEnabled()
             // One enabled bank in settings matches the one toggle turned back on.
-            assertEquals(1, app.graph.settings.current().enabledBanks.size)
+            val chosen = app.graph.settings.current().enabledBanks
+            assertEquals(1, chosen.size)
             tap("Back")
             at(3, 7)
             tap("Next")
+            at(4, 7)
+            // The choice made before Back is still the one shown.
+            onlyFirstBankOn()
             tap("Next")
             at(5, 7)
             // System back moves from step 5 to step 4 the same way the Back button does.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            systemBack(scenario)
             at(4, 7)
+            onlyFirstBankOn()
+            assertEquals(chosen, app.graph.settings.current().enabledBanks)
             tap("Next")
             // The wizard must still be on step 5 after the activity is recreated.
             scenario.recreate()
@@ -95,9 +104,32 @@
         }
     }
 
-    // A dense screen draws the pairing QR sharp enough to read back from a screenshot.
+    // A dense screen draws the pairing QR sharp enough to read back from a screenshot. Every
+    // counter test needs it.
     @Config(qualifiers = "xxhdpi")
-    @Test fun counterPairsWithTheOwnerPhoneThenGoesOn() {
+    @Test fun counterPairsWithTheOwnerPhoneThenGoesOn() = walkCounter()
+
+    // Leaving the QR step and coming back must show a QR that still pairs.
+    @Config(qualifiers = "xxhdpi")
+    @Test fun counterPairsWithTheQrShownAfterSystemBack() = walkCounter { scenario ->
+        systemBack(scenario)
+        at(2, 5)
+        tap("Next")
+        at(3, 5)
+    }
+
+    // A rotation on the QR step must leave a QR that still pairs.
+    @Config(qualifiers = "xxhdpi")
+    @Test fun counterPairsWithTheQrShownAfterRecreation() = walkCounter { scenario ->
+        scenario.recreate()
+        at(3, 5)
+    }
+
+    /**
+     * Walks the counter path up to the PIN step. [detour] runs once the pairing QR is on screen and
+     * must end on the QR step again; the pairing then uses the QR shown after it.
+     */
+    private fun walkCounter(detour: (ActivityScenario<MainActivity>) -> Unit = {}) {
         // Pairing goes through the relay, so RelayStub runs first. The role is set before launch
         // so the wizard takes the five-step counter path.
         RelayStub.ensureRunning()
@@ -106,9 +138,11 @@
             tap("Get started")
             at(2, 5)
             tap("Next")
-            // The QR node may appear only after a delay, so the test waits for it before reading
-            // the screen.
-            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Pairing code").fetchSemanticsNodes().isNotEmpty() }
+            at(3, 5)
+            waitForPairingQr()
+            detour(scenario)
+            // The detour may have drawn the step anew, so the QR is awaited again before the read.
+            waitForPairingQr()
             // This test plays the owner phone that scanned the QR.
             val owner = OwnerPairing(
                 readPairingQr(scenario), "Owner phone", null, "https://push-server.example",
@@ -129,12 +163,32 @@
             tap("Next")
             at(5, 5)
             compose.onNodeWithText("Choose a PIN").assertExists()
+            // The steps after pairing keep their place through system back and recreation too.
+            systemBack(scenario)
+            at(4, 5)
+            tap("Next")
+            scenario.recreate()
+            at(5, 5)
+            compose.onNodeWithText("Choose a PIN").assertExists()
         }
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun at(step: Int, of: Int) = compose.onNodeWithText("Step $step of $of").assertExists()
+
+    private fun systemBack(scenario: ActivityScenario<MainActivity>) =
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Checks that the first toggle of the bank step is on and every other one is off. */
+    private fun onlyFirstBankOn() {
+        assertEquals(1, compose.onAllNodes(isOn()).fetchSemanticsNodes().size)
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+    }
+
+    /** The QR node may appear only after a delay, so the tests wait for it before reading the screen. */
+    private fun waitForPairingQr() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Pairing code").fetchSemanticsNodes().isNotEmpty() }
 
     /** Reads the QR on screen, cropped to its node, in three ways; takes a fresh screenshot when all fail. */
     private fun readPairingQr(scenario: ActivityScenario<MainActivity>): String {
